The live search tab keeps offering "load more" after the results have run out. If a search's first page is already shorter than a full page, pulling up still asks the server for page two. After a short later page, the "no more" toast appears, but the next pull asks again, gets nothing, and shows the toast again. Users should stop being offered more once a short page shows the results are exhausted. A new keyword, a tab change or a refresh should offer load-more again whenever its first page is full.

Right now `refreshData` always ends with `enableLoadMore(true)`. Every first page therefore switches load-more on, however few rows it holds. `loadMoreData` compares the size of the page that arrived with the literal 10, and when it is smaller it only calls `showToast()`. Nothing ever switches load-more off again. The code already knows when the results are exhausted on a short later page, but it only shows a toast.

Two concrete cases show it. First, a keyword whose first page returns 4 rows: load-more is enabled, so a pull sends the next page. That page probably comes back empty, and since 0 is less than 10, the toast shows. Every further pull repeats that empty request and the toast. Second, a first page of 10 rows followed by a page of 3: the 3 triggers the toast, yet load-more stays on, so the next pull again asks for a page that cannot hold anything.

With the new lines, the 4-row first page leads to `enableLoadMore(false)` straight away, because 4 is not at least the full page size. No second request is offered, and no toast appears, since nothing was asked for. In the 10-then-3 case, the 10-row first page keeps load-more on. The 3-row page then shows the toast once and switches load-more off, so the list simply ends there.

I also want the number 10 named. It stands for the server's page size, and both decisions must agree on it. A `PAGE_SIZE` constant at the top of the class serves both `refreshData` and `loadMoreData`. Its value stays 10, so which pages count as short does not change. I considered keeping a separate "has more" flag and checking it in `onLoadMoreEvent`. But skipping the request there would probably leave the base class's load-more spinner running, and I cannot end it from this file with calls it already makes. Turning the gesture off through `enableLoadMore`, which the file already calls, is the simpler and safer lever. Passing a computed value or `false` instead of a constant `true` uses the same method in the same way.

Switching back on needs no extra code, because every route to a fresh first page ends in `refreshData`. That covers the search event, a tab change, the remind-refresh reload and a pull-to-refresh. Each of these resets the page to 1 or probably lets the base class do so, and `refreshData` now sets load-more from the size of the page it receives. A user who exhausts one status tab and switches to another with a full first page gets load-more back.

The edge cases are exact multiples of the page size and empty results. If there are exactly 10 results, the first page is full, so load-more stays on. The next page is empty, which is below 10, so load-more switches off and the toast shows once. That one wasted request is unavoidable without a total count from the server. An empty first page switches load-more off, and as before the list is shown and no toast appears. The reminder path in `operate` only rewrites rows in place, so it does not touch load-more.

The comments need mending to match. The class comment's "pulling loads more" now says it does so until a page comes back short. The comment above `enableLoadMore` in `refreshData` currently claims load-more is simply switched on once a first page arrives, and it must now say a full first page is required. The comment in `loadMoreData` should name `PAGE_SIZE` and say that a short page also switches load-more off.

A test should pin down the following. `refreshData` with fewer than `PAGE_SIZE` items, such as 4, calls `enableLoadMore(false)`, and with exactly `PAGE_SIZE` items calls `enableLoadMore(true)`. `loadMoreData` with 3 items calls `enableLoadMore(false)` and `showToast()`, while with 10 items it calls neither. A later `refreshData` with a full page turns load-more back on.

@@ -33,12 +33,18 @@
 
 /**
  * The live tab of the search: each keyword event (code 3) loads page 1 of the matching lives of
- * the selected status tab (all, not started, live, over), pulling loads more. As in the live
- * list, a row's button reminds (logged in), watches or plays back, and the row opens the live
- * detail.
+ * the selected status tab (all, not started, live, over), pulling loads more until a page comes
+ * back short. As in the live list, a row's button reminds (logged in), watches or plays back,
+ * and the row opens the live detail.
  */
 @Route(path = "/search/fragment/live")
 public class SearchLiveFragment extends BaseRefreshFragment<LiveBean, SearchLivePresenter> implements LiveListContract.View {
+
+    /**
+     * The number of rows a full page holds; a shorter page means the results for the current
+     * keyword and status are exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * All rows for the current keyword and status; each refresh clears and refills this same list.
@@ -205,8 +211,10 @@
         mBeans.addAll(items);
         hideLoading();
         mViewModel.getLiveBeans().setValue(mBeans);
-        // Load-more is switched on only once a first page has arrived.
-        enableLoadMore(true);
+        // Load-more is offered only once a first page has arrived, and only when that page is
+        // full; a shorter first page already holds every result, so no further page is offered.
+        // A new keyword, a tab change or a refresh comes back here and so decides afresh.
+        enableLoadMore(items.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -214,9 +222,11 @@
         hideLoading();
         mBeans.addAll(items);
         mViewModel.getLiveBeans().setValue(mBeans);
-        // A page under 10 rows, for example 3, is treated as the end of the results and triggers
-        // showToast.
-        if (items.size() < 10) {
+        // A page under PAGE_SIZE rows, for example 3, is treated as the end of the results: it
+        // triggers showToast and switches load-more off, so further pulls ask for no more pages.
+        // The next full first page switches it on again.
+        if (items.size() < PAGE_SIZE) {
+            enableLoadMore(false);
             showToast();
         }
     }
